Services can be put in order of fee, but there is no way to show only those that fit a budget, so users must scroll past everything else. Let them be narrowed by a lowest fee, a highest fee or both, with either limit optional.

The only price support here is a sort: one branch uses sortedBy and the other sortedByDescending, both keyed on service_fees. A sort keeps every item, so a user with a budget of 1000 still gets the services at 5000, only in a different position. The comment on filteredLists names the sort, gender, language and state filters as its writers, and none of those limits the fee.

I want a separate method, filterPriceRange, that takes two nullable Double bounds, starts from _serviceLiveData and publishes to filteredLists. Adding parameters to the price sort would mix ordering with selection, and its Boolean already has a fixed meaning. Publishing to filteredLists means that an observer of the existing sort results needs no second subscription. The comment there has to mention the new writer too. InitialServicesFragment obtains this view model through ViewModelProvider, which is unaffected because the constructor does not change. A screen still has to call the new method before users can benefit.

The main decision concerns fees that are null or do not parse. The sort counts them as 0.0, which is harmless for ordering, but in a range it would present a service with an unknown fee as fitting any maximum. I therefore leave those services out as soon as a bound is given. With both bounds null there is no restriction, so the whole loaded list is published, including services without a usable fee. Both bounds are inclusive, and a minimum above the maximum simply gives an empty list.

Take the fees "500", "1500" and null. Today the low-to-high sort gives null, "500", "1500", and nothing can drop the "1500" item. With no minimum and a maximum of 1000.0, the new method publishes only "500"; with a minimum of 500.0 and no maximum, it publishes "500" and "1500". A test should pin down those two cases, the inclusive limits, the unparseable fee and the call with two nulls.

@@ -46,8 +46,8 @@
     private val _filteredList = MutableLiveData<List<Service_ListModel>>()
 
     /**
-     * Public and mutable, unlike filteredList. The sort, gender, language and state filters write
-     * here.
+     * Public and mutable, unlike filteredList. The sort, price range, gender, language and state
+     * filters write here.
      */
     val filteredLists = MutableLiveData<List<Service_ListModel>>()
 
@@ -200,6 +200,23 @@
         }
     }
 
+    //Price range filter
+    fun filterPriceRange(minFee: Double?, maxFee: Double?) {
+        val list = _serviceLiveData.value ?: emptyList()
+
+        // Both bounds are inclusive, and a null bound leaves that side open.
+        if (minFee == null && maxFee == null) {
+            filteredLists.value = list
+            return
+        }
+
+        // Unlike in the price sort, a missing or unparseable fee is left out, not counted as 0.0.
+        filteredLists.value = list.filter { listItem ->
+            val fee = listItem.service_fees?.toDoubleOrNull()
+            fee != null && (minFee == null || fee >= minFee) && (maxFee == null || fee <= maxFee)
+        }
+    }
+
 
     // Function to filter male female gender
     fun filterGenderList(gender: String){
